The activity page's details button only reacts to two in-app paths. Any other button link, such as an ordinary web page, does nothing when tapped. Web links should open inside this page, and going back should return to the activity page instead of closing it.

Today the look_details handler parses buttonUrl and compares only its path against two in-app targets: the auth package screen and the job detail screen. Every other URL falls through silently, because nothing follows the last else-if. A campaign whose button points at a plain http or https page therefore shows a visible, labelled button that does nothing.

The page already has a fully configured WebView, with JavaScript, DOM storage and zoom enabled. The simplest fit is to load such links there rather than hand them to an external browser, which would leave the app. I add a final branch that loads buttonUrl into mWebView when the scheme is http or https. I compare the scheme with "http".equalsIgnoreCase and "https".equalsIgnoreCase, so a null scheme is safe and an upper-case scheme still matches. Other schemes stay ignored, as they are now. The two in-app paths keep priority because their branches come first. The comment above the parse describes the old fall-through, so it has to be rewritten to cover the new branch.

Once a second page is loaded, the back button needs to follow WebView history. The @OnClick back handler currently calls finish() at once. I make it step back with goBack() when canGoBack() is true and finish otherwise. I also override onBackPressed the same way so the hardware back key agrees, calling super when there is no history. When only detailMap has been loaded, canGoBack() is probably false, so back still closes the activity as before. A test should pin that case down, and also check that an in-app path still starts its activity rather than loading into the WebView.

Consider a buttonUrl with scheme https and path /promo. Today the path "/promo" matches neither target and the tap does nothing. With the new branch, the WebView loads that link, the first back tap returns to the activity page, and the second tap closes the activity. A buttonUrl with path /pages/looking_work/looking_work/recruit_details and query id=7 still opens the job detail screen with extra "id" = "7" under both versions.

@@ -141,11 +141,11 @@
 
                     try {
 
-                        // Only the URL path is compared, so scheme and host do not matter. A path
-                        // of /pages/looking_work/looking_work/recruit_details with query id=7
-                        // opens the job detail screen with extra "id" = "7". A null path becomes
-                        // the text "null", which matches neither target, and a parse failure is
-                        // swallowed.
+                        // The two in-app targets are matched on the URL path alone, ignoring scheme
+                        // and host. A path of /pages/looking_work/looking_work/recruit_details with
+                        // query id=7 opens the job detail screen with extra "id" = "7". Any other
+                        // http or https link loads in this page's WebView, so back first returns to
+                        // the activity page. Other links are ignored, and a parse failure is swallowed.
                         Uri parse = Uri.parse(buttonUrl);
                         String t = parse.getPath() + "";
                         String trim = t.trim();
@@ -156,6 +156,8 @@
                             Intent intent = new Intent(MessageActivityImageDetailsActivity.this, EmployDetailsActivity.class);
                             intent.putExtra("id", parse.getQueryParameter("id"));
                             startActivity(intent);
+                        } else if ("http".equalsIgnoreCase(parse.getScheme()) || "https".equalsIgnoreCase(parse.getScheme())) {
+                            mWebView.loadUrl(buttonUrl);
                         }
 
 
@@ -281,9 +283,23 @@
 
     @OnClick({R.id.back_black_container})
     public void onClick() {
+        // A page opened from the details button is stepped back first; otherwise the screen closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
